HeteroChain accepts chains it cannot really build. A multiplicity of zero or below quietly becomes a one-atom chain. A chain with no atom becomes an empty SMILES string. An empty second atom is taken as a real second atom, so a three-unit chain comes out with only two atoms and prints with a stray space.

Malformed chains should fail syntax checking and fail to build, with a message that says why. A blank second atom should count as no second atom. Valid chains must give exactly the same SMILES, locants and printed value as today.

Right now `HeteroChain` trusts whatever the parser hands it. `checkSyntax` returns true unconditionally. `toSmiles` strips hydrogens from both atoms and then builds the string. When `atom2` is null it starts from `atom`, otherwise from `atom2`, and it runs the loop `multiplicity - 1` times. `getMol` passes that string straight to `readMol`. Nothing anywhere asks whether the chain makes sense.

That leaves three malformed shapes that slip through. The first is a multiplicity below 1. The loop runs zero times, so `toSmiles` returns a single atom, and "zero repeat units" turns into a molecule with one atom. The second is a missing or empty `atom`. The string is then empty or literally contains "null", and whatever `readMol` does with that, the cause is lost.

The third is the subtlest: `atom2` set to an empty string instead of null. The field comment says null means "only one atom repeats", and every branch tests `atom2 == null`, so an empty string is treated as a real second atom. It contributes nothing to the string, though. For `new HeteroChain("S", "", 3)` the start is `atom2`, which is "", and the loop then appends "S" + "" twice. The result is "SS", two atoms for a three-unit chain. `printValue` gives `"S  3"` with a doubled space.

`removeHydrogens` is already called on `atom2` when it is null, so it probably passes null through. It probably also returns an empty string for an empty input. So stripping hydrogens does not save us here.

I want the class to reject invalid chains and to fold the blank-second-atom case into the null case. Folding it means a chain that was meant to be homonuclear builds with the right number of atoms.

For the rejection I use the hooks the class already has rather than throwing from the constructors. `IUPACParser` builds chains with `new HeteroChain(atom,atom2,mul)`, and `cloneStructure` goes through the same constructor. Throwing there would turn a parse that can be reported into an unchecked exception deep inside the parser.

`checkSyntax` exists so a structure can say it is not well formed, and it is the natural place for the verdict. I make it return false when the chain has no usable atom or a multiplicity below 1. Its callers probably treat false as a failed parse.

`getMol` already declares `IOException`, so I add a guard there as well. If the chain gets that far anyway, it throws an `IOException` whose message names the problem, for example "heterochain multiplicity must be at least 1, got 0". The reader no longer gets a plausible but wrong one-atom molecule.

Both checks share one small protected method that returns a description of the problem, or null when the chain is fine. That keeps the rules in one place, and subclasses can reuse it. A blank `atom` counts as missing, in the same trimmed sense I use for `atom2`.

I keep `toSmiles` itself lenient about multiplicity. `connectSuffixes` calls it, and the existing comment promises that "multiplicity 1 or less gives one atom". Changing its output would break that promise for no gain, because invalid chains are now stopped at `checkSyntax` and `getMol`.

The one change inside `toSmiles` is normalising the stripped `atom2`. If it is null, empty or blank (including after hydrogen removal), it becomes null before the string is built. The surrounding comment about the stripped forms being written back into the fields stays true, since the normalised value is what gets stored.

Normalisation needs a private static helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. I apply it in four places.

The two-atom constructor and `setAtom2` use it, so the field never holds a blank value through the public API. `toSmiles` uses it after `removeHydrogens`. `printValue` also reads the field through the helper, because `atom2` is protected and a subclass could still assign "" directly. With that, `"S  3"` becomes `"S 3"`. I update the field comment to say blank counts as null, and I document the multiplicity rule on its field.

`connectSuffixes` needs a matching guard. For each unlocated suffix starting with "|" it takes `Util.atomCount(toSmiles())` as the last-atom locant. For an empty `atom` that count would probably be 0, which would produce a `SimpleLocant(0, 0)` pointing at a nonexistent atom. So when the chain has a problem, I skip the locant assignment with `continue` and leave the suffix unlocated. The superclass then proceeds as before, and the failure is reported for the chain itself in `getMol`, which probably runs after the suffixes are connected. For valid chains the loop computes exactly the same length as now.

Now the two examples, before and after. For `new HeteroChain("S", "", 3)` the current lines give "SS" and a printed `"S  3"`. The new lines store null for `atom2`, `toSmiles` starts from "S" and appends "S" twice to give "SSS", and `printValue` shows `"S 3"`. A trailing "|" suffix would now get locant 3 rather than 2.

For `new HeteroChain("S", 0)` the current lines yield "S" and a one-atom molecule, with `checkSyntax` true. The new lines still give "S" from `toSmiles`, as its comment says. However, `checkSyntax` returns false, `connectSuffixes` leaves "|" suffixes unlocated, and `getMol` throws an `IOException` saying the multiplicity must be at least 1 and was 0.

Things I deliberately leave alone: the constructors accept any values, `setAtom` and `setMultiplicity` store what they are given, and `cloneStructure` copies the already normalised `atom2`. All of them therefore keep working exactly as callers use them today.

`IUPACParserCore` and `LocantCalculator` only test `instanceof HeteroChain`, so they are unaffected. For every chain with a non-blank atom, a non-blank or null second atom, and a multiplicity of at least 1, the SMILES, the printed value and the suffix locants are unchanged.

Tests should pin down each rejection and the non-regression. An empty or blank second atom should produce the same SMILES and printed value as null. A multiplicity of 0 or -1 should fail `checkSyntax` and make `getMol` throw, while `toSmiles` still returns one atom. A null or empty first atom should be rejected the same way. An invalid chain should leave a "|" suffix without a locant. And a normal two-atom chain with multiplicity 2 should still give `atom2`, `atom`, `atom2`.

@@ -20,11 +20,18 @@
 public class HeteroChain
         extends Structure {
 
+    /**
+     * The repeated chain atom; a chain without it cannot be built.
+     */
     protected String atom;
     /**
-     * Null when only one atom repeats; toSmiles and printValue then leave it out.
+     * Null when only one atom repeats; toSmiles and printValue then leave it out. An empty or
+     * blank value is treated the same as null.
      */
     protected String atom2 = null;
+    /**
+     * Number of repeat units; checkSyntax and getMol reject values below 1.
+     */
     protected int multiplicity;
 
     public HeteroChain(String atom, int multiplicity) {
@@ -34,7 +41,7 @@
 
     public HeteroChain(String atom1, String atom2, int multiplicity) {
         this.atom = atom1;
-        this.atom2 = atom2;
+        this.atom2 = normalizeAtom2(atom2);
         this.multiplicity = multiplicity;
     }
 
@@ -51,7 +58,7 @@
     }
 
     public void setAtom2(String atom2) {
-        this.atom2 = atom2;
+        this.atom2 = normalizeAtom2(atom2);
     }
 
     public int getMultiplicity() {
@@ -64,13 +71,16 @@
 
     @Override
     protected String printValue() {
-        String atom2 = this.atom2 == null ? "" : " " + this.atom2;
+        // A blank second atom set directly on the field is printed as no second atom.
+        String second = normalizeAtom2(this.atom2);
+        String atom2 = second == null ? "" : " " + second;
         return '"' + atom + atom2 + " " + multiplicity + '"';
     }
 
     @Override
     public boolean checkSyntax(ArrayList<Token> tokenlist) {
-        return true;
+        // A chain without an atom or with fewer than one repeat unit has no valid SMILES form.
+        return findChainProblem() == null;
     }
 
     @Override
@@ -84,6 +94,10 @@
     @Override
     protected Molecule getMol()
             throws IOException {
+        String problem = findChainProblem();
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         Molecule mol = new Molecule();
         String smiles = toSmiles();
         readMol(smiles, mol);
@@ -95,7 +109,9 @@
         // The stripped forms are written back into the fields, so every call to toSmiles changes
         // the stored atoms that printValue and later calls see.
         atom = removeHydrogens(atom);
-        atom2 = removeHydrogens(atom2);
+        // A second atom that is blank, or becomes blank once its hydrogens are stripped, counts as
+        // absent so that it cannot swallow one of the repeat units.
+        atom2 = normalizeAtom2(removeHydrogens(atom2));
         // With a second atom the string starts and ends with it: multiplicity 2 gives atom2, atom,
         // atom2. Without it, multiplicity 3 gives three copies of atom, and multiplicity 1 or less
         // gives one atom.
@@ -117,6 +133,34 @@
     }
 
     /**
+     * Describes why this chain cannot be turned into a molecule.
+     *
+     * @return the problem, or null if the chain is well formed
+     */
+    protected String findChainProblem() {
+        if (atom == null || atom.trim().isEmpty()) {
+            return "heterochain has no chain atom";
+        }
+        if (multiplicity < 1) {
+            return "heterochain multiplicity must be at least 1, got " + multiplicity;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a missing, empty or blank second atom to null, the value meaning "no second atom".
+     *
+     * @param atom2 the second atom as given
+     * @return atom2 itself, or null if it holds no atom
+     */
+    private static String normalizeAtom2(String atom2) {
+        if (atom2 == null || atom2.trim().isEmpty()) {
+            return null;
+        }
+        return atom2;
+    }
+
+    /**
      * Suffixes starting with "|" without locant are attached to the last atom of the chain.
      *
      * @param salt 
@@ -128,6 +172,11 @@
             Suffix suffix = suffixList.get(i);
             if (suffix.getValue().startsWith("|") &&
                     (!suffix.getLocant().hasLocant())) {
+                // An invalid chain has no last atom to point at; the suffix keeps no locant and
+                // getMol reports the chain itself.
+                if (findChainProblem() != null) {
+                    continue;
+                }
                 // The atom count of the chain SMILES is the number of its last atom, so the suffix
                 // gets that locant with parent 0 before the superclass connects it.
                 int len = Util.atomCount(toSmiles());
